When a regenerate request is running and a message's action bar is bound before its view is on screen, the regenerate button shows a loading spinner that never moves. The spinner also stays frozen when a button leaves the window and comes back without a rebind. The spinner should animate whenever a loading button is on screen and stop while it is off screen, so users can tell that work is in progress.

In the loading branch of setRegenerateLoading, the present code tags the button with a new LoadingDrawable, calls start(), and then checks ViewCompat.isAttachedToWindow. If the button is detached, it calls stopRegenerateLoading at once and registers no listener. The spinner image stays on the button, but nothing will start it again. A list normally binds a row before attaching it, so this is probably the usual path for any row that scrolls in during a regenerate.

The attached path has a similar gap. RegenerateAttachStateListener does nothing in onViewAttachedToWindow. In onViewDetachedFromWindow it removes itself and calls stopRegenerateLoading, which also clears the tag. If the same view is attached again without a new bind, it still shows the spinner image, with neither a tagged drawable nor a listener to restart it. Both cases have one cause: the code treats "off screen" as "no longer loading".

I want the listener to follow the window state for as long as the loading state lasts. It receives the LoadingDrawable it serves, starts it on attach and stops it on detach, leaving the tag in place. It is registered in both cases, and start() is called directly only when the button is already attached. Merely dropping the early stop for detached buttons would be simpler, but it would leave an animation running on a view that may never be shown. The listener also has to know when it is outdated, because a rebind or a failed request can end the loading state. I use the existing tag for this: if the tag no longer holds the listener's own drawable, the listener removes itself at the next attach or detach. That avoids a second tag and a new resource id.

Take a button bound while detached with isLoading true. Today it gets start(), then an immediate stop, and attaching it changes nothing, so the spinner stands still. With the new code nothing runs at bind time, and attaching calls start(). If the button is bound twice before attaching, two listeners are registered. On attach, the first finds a different drawable in the tag and removes itself, while the second starts its own. For a button that is already attached, start() still happens immediately. Detaching stops the drawable, and reattaching starts it again, which relies on LoadingDrawable being restartable after stop(); that is probably so, but should be checked.

The header comment says the tag is cleared on detach, which stops being true, so it needs new wording. The block's constructor is unaffected, so the existing test that builds it with a null style provider still compiles. Tests should pin down that a button loaded while detached animates only after attaching, that a detach and reattach resumes the same drawable, and that a button whose loading has ended does not start an old drawable when it is attached.

@@ -7,7 +7,8 @@
  * styles the vote icons from the message's feedback status, attaches throttled vote listeners and
  * hands regenerate off to setupMyAIRegenerate. Regenerate state lives in the AIMessageActionApi
  * regenerating flag and in a LoadingDrawable kept as a view tag, which setRegenerateLoading sets
- * and stopRegenerateLoading clears on rebind, on hide or on detach.
+ * and stopRegenerateLoading clears on rebind or on hide. While the tag is set, the animation runs
+ * only as long as the button is attached to a window.
  */
 package com.ss.android.lark.chat.chatwindow.biz.component.messagelist.render.block
 
@@ -253,19 +254,31 @@
         }
 
         /**
-         * Attaching does nothing; on detach the listener removes itself and stops the loading
-         * animation held in the button's tag.
+         * Starts the loading animation on attach and stops it on detach, for as long as the button's
+         * tag still holds this drawable. Once the tag has changed, the listener removes itself.
          */
         private class RegenerateAttachStateListener(
-            private val regenerateView: View
+            private val regenerateView: View,
+            private val loadingDrawable: LoadingDrawable
         ) : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
+                if (isCurrentLoading()) {
+                    loadingDrawable.start()
+                } else {
+                    regenerateView.removeOnAttachStateChangeListener(this)
+                }
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                regenerateView.removeOnAttachStateChangeListener(this)
-                stopRegenerateLoading(view as ImageView)
-            }
+                if (isCurrentLoading()) {
+                    loadingDrawable.stop()
+                } else {
+                    regenerateView.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            private fun isCurrentLoading(): Boolean =
+                regenerateView.getTag(R.id.id_my_ai_regenerate_loading) === loadingDrawable
         }
 
         /**
@@ -416,16 +429,13 @@
                 regenerateButton.setImageDrawable(loadingDrawable)
                 // The tag is how stopRegenerateLoading finds this drawable later.
                 regenerateButton.setTag(R.id.id_my_ai_regenerate_loading, loadingDrawable)
-                loadingDrawable.start()
-
-                // A detached button keeps the spinner image but its animation is stopped at once;
-                // the detach listener is added only when the button is attached.
-                if (!ViewCompat.isAttachedToWindow(regenerateButton)) {
-                    // 没有 attach 到 Window 时，直接停止动画
-                    stopRegenerateLoading(regenerateButton)
-                } else {
-                    // detach 时停止 loading 动画
-                    regenerateButton.addOnAttachStateChangeListener(RegenerateAttachStateListener(regenerateButton))
+
+                // attach 时开始 loading 动画，detach 时停止
+                regenerateButton.addOnAttachStateChangeListener(RegenerateAttachStateListener(regenerateButton, loadingDrawable))
+                // A detached button, such as a row bound before it is shown, is started by the
+                // listener once it is attached.
+                if (ViewCompat.isAttachedToWindow(regenerateButton)) {
+                    loadingDrawable.start()
                 }
             } else {
                 // Leaving loading restores the outlined reset icon; both icon ids are the same and
